The base activity is meant to be the toolbar base class, yet it has no toolbar support at all. Every screen with a toolbar has to wire it up by hand, and the back arrow only reaches onBack if each screen remembers to enable it. Because fullScreen draws the layout under the status bar on API 19 and up, a toolbar at the top of a layout also ends up hidden behind the status bar. Screens should be able to name their toolbar once and get it installed, with a back arrow and room for the status bar. Screens without a toolbar must behave exactly as they do now.

Today onCreate creates the disposable container, calls setContentView with the subclass layout, applies fullScreen and then calls extend. Nothing in that sequence involves a toolbar, even though the class comment calls it the toolbar activity base class. onOptionsItemSelected already maps android.R.id.home to onBack. That item is only dispatched when an action bar is installed and its home-as-up display is enabled, and the class does neither. So the home branch is effectively unreachable unless a subclass installs a support action bar itself.

The second gap comes from fullScreen. On API 21 and up it sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with a transparent status bar. On API 19 and 20 it sets FLAG_TRANSLUCENT_STATUS. In both cases the content view starts at the very top of the screen, behind the status bar. A toolbar placed first in a layout therefore has its title and navigation icon under the clock and notification icons. Each subclass that wants a toolbar would have to discover this and work around it on its own.

I want the base class to own this. A subclass names its toolbar view through a hook that returns an id. The default is 0, meaning "no toolbar". The screens that extend this class today override getLayoutView, extend, onBack and onDestroy, and none of them know about a toolbar. With a default of 0 they skip the new setup completely, and their behaviour stays as it is now. That is the main compatibility constraint, and an opt-in hook satisfies it without touching any of them.

When the id is not 0, setup runs right after setContentView and before fullScreen. The view must exist before it can be found, so it cannot run earlier. It runs before extend so that a subclass's extend code can already use the installed action bar, for example to set a title or inflate a menu. The setup looks the view up, checks that it really is a Toolbar and calls setSupportActionBar. It then enables home-as-up and the home button according to a second hook, which defaults to showing the back arrow. With that in place, tapping the arrow sends android.R.id.home into the existing onOptionsItemSelected branch. That branch already closes the keyboard and calls onBack, so back handling stays on the single path the class has: the back key and the arrow both end in onBack, and subclasses keep overriding only that.

If the id points at nothing, or at a view that is not a Toolbar, I throw an IllegalStateException with a message naming getToolbarId. A wrong id is a programming mistake in the subclass. Failing loudly in onCreate is better than a screen whose back arrow silently never appears. I considered using the generic `$` helper for the lookup. It would raise a ClassCastException at the assignment when the type is wrong, and simply return null when the id is missing. An explicit instanceof check gives one clear failure for both cases.

The status bar offset is the more delicate part. I cannot put it inside fullScreen. The visibility listener set up in onResume posts mFullScreenRunnable again after every system UI change, so fullScreen runs many times over the life of the activity. Adding padding there would make the toolbar grow on each run. The offset therefore belongs in the one-time setup from onCreate, and fullScreen keeps doing only flags.

For the offset itself I read the platform's "status_bar_height" dimension through getIdentifier and getDimensionPixelSize. If the identifier does not resolve, the height is 0 and nothing is adjusted. I add the height to the toolbar's top padding, which moves its content down. Padding alone is not enough when the toolbar has a fixed height such as the action bar size, because the content would be squeezed into what is left. When the layout params carry a positive height I add the status bar height to it as well. When the height is wrap_content or match_parent the params hold a negative constant. In that case I leave them alone: wrap_content grows with the padding by itself, and match_parent is not a sensible toolbar height anyway.

Whether the toolbar sits under the status bar depends on the same version checks as fullScreen: API 19 and up, in both branches. I express that as an overridable hook that defaults to SDK_INT >= KITKAT, rather than copying the check inline. A subclass that overrides fullScreen to stop drawing under the status bar can then override this hook too, and avoid a gap above its toolbar. I also note this in the comment inside fullScreen, so the two do not drift apart when someone changes the version logic there.

A worked example: take a subclass whose getToolbarId returns its toolbar's id, with a toolbar declared at a fixed height of 168 px, on a device where status_bar_height resolves to 72 px, running API 21. Today nothing is installed. The toolbar is 168 px tall starting at y = 0 under a transparent status bar, its top 72 px are covered, and tapping where a back arrow would be does nothing. After the change the toolbar becomes the support action bar and shows an up arrow. Its height becomes 240 px and its top padding goes from 0 to 72, so its content starts just below the status bar. Tapping the arrow reaches onBack, which calls finish and then UIUtils.addExitTranAnim.

The second example is any of today's screens, which do not override getToolbarId. The hook returns 0, setup returns at once, mToolbar stays null, and onCreate continues with fullScreen and extend exactly as before. The same holds on API 18 and below for a screen that does have a toolbar, but only for the inset: the action bar and back arrow are still installed there, while the padding and height are left untouched because the layout is not drawn under the status bar.

One condition still has to be checked for screens that opt in. setSupportActionBar throws when the activity's theme already provides a window decor action bar. The screen's theme must therefore be a NoActionBar variant, which full-screen themes probably already are. The existing screens are not affected by this because they never reach that call. I also expose the installed toolbar through a protected getter, annotated Nullable since it is null for screens without one. Subclasses can then set menus or listeners on it without a second lookup. Titles need nothing extra, because AppCompatActivity's setTitle already forwards to the support action bar.

The additions need three imports: ActionBar and Toolbar from the appcompat library the class already extends from, and ViewGroup for the layout params. The class header comment changes to mention the toolbar step in onCreate's order. The comment in onOptionsItemSelected notes that the toolbar arrow arrives there as the home item.

Tests should pin down a few things. With the default id, no support action bar is installed by this class. With a valid id, the support action bar is the toolbar and home-as-up follows isShowBack. A fixed-height toolbar grows by exactly the status bar height, once, even after several system UI visibility changes trigger fullScreen again. A wrap_content toolbar only gains the padding. A bad id fails in onCreate with IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Base activity for full-screen screens. onCreate creates the disposable container, sets the
- * subclass layout, applies the full-screen flags and then calls the extend hook. After each
+ * subclass layout, sets up the optional toolbar named by getToolbarId, applies the full-screen
+ * flags and then calls the extend hook. After each
  * resume, any change in system UI visibility reapplies the flags after a 300 ms delay. The back
  * key and the toolbar home item both go through onBack, and onDestroy disposes the subscriptions
  * that subclasses registered through addDisposable.
@@ -13,10 +14,13 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,18 +41,48 @@
     private ListCompositeDisposable mCompositeDisposable;
 
     /**
+     * The toolbar installed as support action bar, or null when getToolbarId returns 0.
+     */
+    private Toolbar mToolbar;
+
+    /**
      * Held in a field so that removeCallbacks can match the same instance that postDelayed queued.
      */
     private Runnable mFullScreenRunnable = this::fullScreen;
 
     @LayoutRes
     protected abstract int getLayoutView();
+
+    /**
+     * 标题栏id，返回0表示页面没有标题栏。
+     */
+    @IdRes
+    protected int getToolbarId() {
+        return 0;
+    }
+
+    /**
+     * 是否在标题栏显示返回按钮，点击后走onBack。
+     */
+    protected boolean isShowBack() {
+        return true;
+    }
+
+    /**
+     * Whether the layout is drawn under the status bar, so the toolbar needs room for it. Matches
+     * fullScreen: true on API 19 and up. Subclasses that override fullScreen should override this
+     * as well.
+     */
+    protected boolean isToolbarUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCompositeDisposable = new ListCompositeDisposable();
         setContentView(getLayoutView());
+        initToolbar();
         fullScreen();
         extend();
     }
@@ -72,7 +106,9 @@
     protected void fullScreen() {
         // API 21 and up hides the navigation bar in sticky immersive mode and draws a transparent
         // status bar over the layout. API 19 and 20 only make the status bar translucent, and
-        // older versions are left unchanged.
+        // older versions are left unchanged. Both cases draw the layout under the status bar;
+        // isToolbarUnderStatusBar mirrors this check so the toolbar is pushed down on the same
+        // versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
@@ -92,6 +128,64 @@
         }
     }
 
+    /**
+     * 初始化标题栏
+     */
+    private void initToolbar() {
+        int toolbarId = getToolbarId();
+        if (toolbarId == 0) {
+            return;
+        }
+        View view = findViewById(toolbarId);
+        if (!(view instanceof Toolbar)) {
+            throw new IllegalStateException("getToolbarId() must point to a Toolbar in the layout");
+        }
+        mToolbar = (Toolbar) view;
+        setSupportActionBar(mToolbar);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            boolean showBack = isShowBack();
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
+            actionBar.setHomeButtonEnabled(showBack);
+        }
+        if (isToolbarUnderStatusBar()) {
+            fitStatusBar(mToolbar);
+        }
+    }
+
+    /**
+     * Pushes the toolbar content below the status bar. Done once from onCreate only, because
+     * fullScreen runs again on every visibility change and would otherwise grow the padding.
+     */
+    private void fitStatusBar(Toolbar toolbar) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = toolbar.getLayoutParams();
+        // A fixed height would squeeze the content once padded, so it grows by the same amount.
+        // wrap_content grows with the padding by itself.
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            toolbar.setLayoutParams(params);
+        }
+        toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop() + statusBarHeight,
+                toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 当前页面的标题栏，没有标题栏时为null。
+     */
+    @Nullable
+    protected Toolbar getToolbar() {
+        return mToolbar;
+    }
+
     // 以下为功能型处理
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -99,6 +193,7 @@
         KeyboardUtils.closeKeyboard(getWindow().getDecorView(), this);
         int id = item.getItemId();
         //noinspection SimplifiableIfStatement
+        // The toolbar's back arrow arrives here as the home item when isShowBack is true.
         if (id == android.R.id.home) {
             onBack();
             return true;
